Start and end events for a video are each sent on a brand-new thread, so nothing guarantees they reach the statistics server in the order they happened. When a play is abandoned quickly, the end report can arrive before its start report. Requests also have no connect or read limit, so an unresponsive server can leave a sending thread waiting forever. A failed request can even skip closing its connection. Reports should leave in the order they were recorded, give up after a bounded wait, and always release their connection.

Today `sendEvent` wraps each request in `new Thread(new Runnable() { ... }).start()`. `videoPlay` and `videoEnd` build their URL on the caller's thread and call `sendEvent` at once. Once two threads exist, the scheduler decides which one opens its connection first. Take `videoPlay("abc", 120)` followed almost immediately by `videoEnd("abc", 120, 3)`. That produces a start URL with `type=start&...&spend=0&len=120` and an end URL with `type=end&...&spend=3&len=120` plus a `ts`. Either request may hit the network first. A server that pairs start and end for one play can then see an end with no start before it. That is a plain ordering bug in how events are dispatched, not in how they are built.

The second weakness is in the connection itself. The code calls `openConnection`, then `connect`, then `getResponseCode`, and never sets a connect or read timeout. The default for `HttpURLConnection` is zero, which means wait indefinitely. A server that accepts the socket and never answers leaves that thread parked forever. With one thread per event this shows up as threads piling up, not as a visible failure.

The third weakness is small but real. `conn.disconnect()` sits inside the `try` after `getResponseCode`. If `connect` or `getResponseCode` throws, control jumps to the `catch`, which only prints the stack trace, and the connection is never disconnected.

These three problems meet in one place. To fix ordering I want every event to go through a single sending thread, in submission order. `Executors.newSingleThreadExecutor` from the standard library gives exactly that. It runs tasks one at a time in the order they were handed to `execute`. So the start event's request finishes, fails or times out before the end event's request begins.

A single thread makes the missing timeout far worse than it is now. One stalled request would block every later report from the app for as long as the process lives. Adding `setConnectTimeout` and `setReadTimeout` is therefore part of the same fix, not a separate tidy-up. I use ten seconds for each, held in two constants next to the other static fields. That is generous for a tiny GET whose body is never read, and short enough that a queue behind a dead server drains.

I considered keeping one thread per event and taking a shared lock inside `run`. That does not work: the order in which waiting threads acquire a monitor is not the order in which they were started, so it serialises sends without ordering them. A hand-built queue with its own worker loop would work, but it repeats what the executor already does and adds shutdown and wake-up code to get wrong. Android's `AsyncTask` serial executor would also order tasks, but it brings UI-thread assumptions into a class that has none. The plain standard-library executor is the smallest correct tool.

The executor's thread needs care. The default factory creates a non-daemon thread that stays alive after its first task. In a plain JVM, for example under a unit test runner, that would keep the process from exiting. I pass a `ThreadFactory` that names the thread after `TAG` and marks it as a daemon. The executor lives in a static final field rather than on the instance. It holds no `Context` and there is only ever one `IRIvt` anyway, and a static field avoids any question of the singleton being built twice under a race.

For cleanup, `conn` is declared before the `try` as null, assigned from `openConnection`, and disconnected in a `finally` guarded by a null check. A malformed URL, or a failure inside `openConnection` itself, leaves `conn` null and skips the disconnect. Every path after a connection object exists now releases it. The `catch` keeps printing the stack trace, so failure handling looks the same as before.

Some behaviour stays exactly as it is. The URL text, the parameter order, the `Util.hasInternet` check and the call to `Utils.disableConnectionReuseIfNecessary` are untouched. The log lines and the fact that the response body is never read also stay. One subtle shift is when `hasInternet` is evaluated. It still runs inside the task, but a queued task now runs only after earlier ones finish. An event recorded while online can therefore be dropped if the network vanishes while it waits, and the other way round. Before, it was evaluated almost at record time. I think that is acceptable, because the check guards the send, not the recording. Callers still never wait on the network. `execute` returns immediately, and the only synchronous work remains building `RequestParams` and the URL, including the "start requestParams" and "end requestParams" log lines.

Comments have to follow the code. The class header says `sendEvent` fires the URL "on a new background thread", which becomes false, so it now describes one shared thread that sends events one at a time in order. The `sendEvent` doc says each event gets its own new Thread and that nothing is queued. Events are now queued for sending, so I say instead that nothing is kept for later or retried. I also note that a request exceeding the timeouts fails like any other exception and lets the next event go. The `connect`/`getResponseCode` comment stays accurate and I keep it.

A test should pin down two things. First, against a local server that delays its reply to the first request, a `videoPlay` followed by `videoEnd` must arrive as start then end. Second, a server that never replies must not stop a later event from being sent once the read timeout passes. The existing usage, which calls `videoPlay("v1", 300)` then `videoEnd("v1", 300, 120)` and reads logs for tag "IRIvt", keeps compiling and keeps seeing the synchronous request logs as before. The network-side log lines were already written from a background thread, and still are.

@@ -2,9 +2,10 @@
  * Reports video start and end events to a fixed remote endpoint as HTTP GET requests. getInstance
  * builds one shared instance that keeps a Context. videoPlay and videoEnd each fill a fresh
  * RequestParams, whose constructor gathers device, app and screen details. buildParams turns those
- * parameters into a URL-encoded query string appended after a '?'. sendEvent then fires that URL
- * on a new background thread. buildParams rejects a null type, v_id, spend or len, always writes
- * the fixed fields, and writes every other field only when it is non-null.
+ * parameters into a URL-encoded query string appended after a '?'. sendEvent then hands that URL
+ * to one shared background thread, which sends events one at a time in the order they were made.
+ * buildParams rejects a null type, v_id, spend or len, always writes the fixed fields, and writes
+ * every other field only when it is non-null.
  */
 package com.youku.statistics.irivt;
 
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * IRIvt 统计单例类
@@ -52,6 +56,28 @@
 	private static final String START = "start";
 
 	private static final String END = "end";
+
+	/**
+	 * Connect and read limits for one request, in milliseconds. All requests share one sending
+	 * thread, so a silent server must not hold back every later event.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+	private static final int READ_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Sends events one at a time in the order they were recorded, so an end event never overtakes
+	 * the start event before it. The thread is a daemon and does not keep the process alive.
+	 */
+	private static final ExecutorService SENDER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-sender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private IRIvt(Context context) {
 		super();
@@ -102,34 +128,43 @@
 	}
 
 	/**
-	 * Each event gets its own new Thread, so the caller never waits on the network. Nothing is
-	 * queued or retried: with no connection the event is dropped, and any exception is printed and
-	 * discarded, so callers never learn of a failure.
+	 * Each event is handed to the shared sending thread, so the caller never waits on the network
+	 * and events leave in the order they were recorded. Nothing is kept for later or retried: with
+	 * no connection when its turn comes the event is dropped, and any exception is printed and
+	 * discarded, so callers never learn of a failure. A request that exceeds the timeouts fails
+	 * the same way and lets the next event go.
 	 */
 	private void sendEvent(final String url) {
-		new Thread(new Runnable() {
+		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Util.hasInternet()) {
 					Utils.disableConnectionReuseIfNecessary();
+					HttpURLConnection conn = null;
 					try {
 						URL uri = new URL(url);
 						Logger.d(TAG, "airui  exposure url：" + url);
-						HttpURLConnection conn = (HttpURLConnection) uri
-								.openConnection();
+						conn = (HttpURLConnection) uri.openConnection();
+						// Without limits a silent server would stall the shared sending thread
+						// and every event waiting behind it.
+						conn.setConnectTimeout(CONNECT_TIMEOUT);
+						conn.setReadTimeout(READ_TIMEOUT);
 						// connect and getResponseCode send the GET request; the response code is
 						// only logged and the body is never read.
 						conn.connect();
 						int response = conn.getResponseCode();
 						Logger.d(TAG, "the response of airui exposure url："
 								+ String.valueOf(response));
-						conn.disconnect();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
